A FAMILY_METRICS record with bad cells is accepted without a word. A flag typed as " 1" or "true" quietly means the feature is unsupported, a repeated SCP disappears, and a record missing some of its fixed columns only fails when a getter happens to reach for one. An unusable zAAP or zIIP factor also goes unnoticed until it is used.

Make it possible to ask a record what is wrong with its cells and get readable answers that name the column and the text found. Existing getters must return exactly what they return today.

This class is the only place that knows what each position in a FAMILY_METRICS record means, and it uses that knowledge only to read. Nothing in it compares a cell with what its column ought to hold. When the sheet contains a slip, the record turns it into an ordinary-looking answer, and whoever maintains the data gets no hint that the answer came from a typing mistake.

Flags are the clearest case. getSUPPORTS_ABS_CAPPING is an exact comparison with "1", so a cell holding " 1" gives false, exactly as "0" does. One of those is a deliberate no and the other is almost certainly a yes with a stray blank. From the boolean alone a caller cannot tell them apart, and a capability silently vanishes for a whole family.

The obvious shortcut is to make the flag getters more forgiving, by trimming or by accepting "true". I decide against it. It would change results for data that loads today, and it would only hide the slip, leaving the sheet inconsistent. Throwing from the constructor is no better: FamilyKeys builds these rows and puts them in a static map, so one doubtful cell could probably stop the whole class from loading. A separate question that a caller asks when it wants to is the gentler shape.

So I add a public method, findProblems, which returns a list of texts, empty when nothing is found. It belongs here and not in FamilyKeys because the column indexes are private to this class, and copying them elsewhere would create a second layout to keep in step. Each text about a cell carries the column name, its index, what the cell should hold and what it does hold, which is enough to find the cell in the sheet.

For a flag I accept "1", "0", the empty string and null, and report everything else. The comment on the flag getters already lists "0", the empty string and null as ways of getting false, and a blank cell is a natural way to write no. With " 1" in the SUPPORTS_ABS_CAPPING column, the getter still returns false, and findProblems now adds a text saying that the column should hold 1, 0 or nothing but holds " 1", with the blank visible inside the quotes.

The two standard factors need a different rule. FamilyKeys converts them with CFloat.toFloat and multiplies the zAAP one by the number of GPs, after first testing whether the record supports that engine type. An empty factor on a record without zAAP support is therefore probably legitimate, and reporting it would be noise. I check each factor only when the matching support flag is on, and then ask for a number of zero or more.

For the parse itself I use BigDecimal and not Double.parseDouble. The double parser trims blanks and accepts "NaN" and "1d", none of which belong in a factor cell, while BigDecimal rejects all three. It also throws a NullPointerException for null, so null is tested first and ends in the same report. With zIIP support on, "2.0" passes, while "2,0" and "-1" are both reported. What CFloat.toFloat tolerates still has to be checked; if it accepts more than BigDecimal does, the report is stricter than the reader, which I find acceptable for a diagnostic.

The open-ended tail has its own quiet loss. getSCPs collects into a LinkedHashSet, so repeats are dropped: cells "A", "", "B", "A" at indexes 42 to 45 give {A, B}. That set stays as it is. findProblems walks the same range and adds one text, SCP (index 45) should hold a name not listed before but holds "A". A repeat is often a name that should have been a different one, which makes it worth pointing out. A null in that range is reported as well, while an empty cell is fine.

I do not build that check on top of getSCPs. The set has already lost the repeats and their positions by the time it exists, and calling it would fill the cache as a side effect. Since later writes to the array do not show through a set that is already built, a diagnostic call could then freeze the SCP list earlier than today. A local set avoids that, and findProblems always reads the array as it stands at the moment of the call.

Short records come first, because every other check reads fixed indexes. The fixed columns end just before START_OF_VALID_LPAR_SCPs, which is 42, so a complete record has at least 42 cells. With 41 cells, getSCPs today simply finds nothing to loop over and gives an empty set, with no sign that a fixed column is absent. The new method returns a single text, record has 41 cells but needs at least 42, and stops there, because a record that lost a cell in the middle would make every later finding misleading. Exactly 42 cells is complete and just has no SCPs.

An empty or null FAMILY_METRIC_KEY is reported too. FamilyKeys stores each row under that value, so a record without one could not be reached by a proper key, and two such records would replace each other in the map. I leave the other text columns alone. I have no firm rule for their contents from this class, and a check based on a guess would train people to ignore the list.

One tempting check I leave out is whether the default z/OS and z/VM versions appear among the SCPs. It sounds right, but it depends on both places spelling a version the same way, and that still has to be checked against the sheet. If the spellings differ by design, every healthy record would be reported.

The cost is that the flag columns are now named in two roles: once in their getters and once in the list of checks. I write the checks as plain calls with the constant and its name side by side, so a mismatch is easy to spot, and I extend the comment on the flag getters to say that each flag column needs one. The comment on the start index also has to say that it doubles as the minimum length, because moving it now shifts that limit too.

Tests should pin the boundaries. A clean record of 42 cells gives an empty list, and one of 41 gives exactly the length text. Each of "1", "0", the empty string and null passes as a flag while " 1" and "true" do not. An empty zIIP factor is reported only when zIIP support is on. The repeated "A" is reported at index 45, and getSCPs still returns {A, B} afterwards. One more case should change an SCP cell between findProblems and the first getSCPs call and see the new value in the set.

@@ -4,11 +4,15 @@
  * every other column is returned as the raw cell text, unparsed. Columns from index 42 to the end
  * of the array form an open-ended list that getSCPs collects once into an ordered set and then
  * caches. The array is kept by reference, so later writes to it show through the getters but not
- * through a set that getSCPs has already built.
+ * through a set that getSCPs has already built. Cells that do not fit their column are still read
+ * as described above; findProblems lists them without changing what any getter returns.
  */
 package com.ibm.cpstools.zpcr.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -73,7 +77,8 @@
 	private static final int DEFAULT_zVM_SCP_VERSION = 41;
 	/**
 	 * Every index from this one to row.length - 1 is treated as an SCP cell, so any new fixed
-	 * column must sit below this index and this value must move up with it.
+	 * column must sit below this index and this value must move up with it. It is also the smallest
+	 * number of cells in a complete record, which findProblems checks.
 	 */
 	private static final int START_OF_VALID_LPAR_SCPs = 42;
 
@@ -111,7 +116,8 @@
 
 	/**
 	 * Flag getters are true only for the exact text "1"; "0", "", " 1", "true" and a null cell all
-	 * give false, since "1".equals(null) is false.
+	 * give false, since "1".equals(null) is false. findProblems reports texts such as " 1" and
+	 * "true", so every flag column needs a checkFlag call there.
 	 */
 	public boolean getSUPPORTS_ABS_CAPPING() {
 		return "1".equals(row[SUPPORTS_ABS_CAPPING]);
@@ -316,7 +322,7 @@
 			return scps;
 		}
 		// LinkedHashSet keeps column order and drops repeats: cells "A", "", "B", "A" at indexes
-		// 42 to 45 give {A, B}.
+		// 42 to 45 give {A, B}. findProblems reports the dropped cell at index 45.
 		scps = new LinkedHashSet<String>();
 
 		for (int k = START_OF_VALID_LPAR_SCPs; k < row.length; k++) {
@@ -328,6 +334,92 @@
 		}
 
 		return scps;
+	}
+
+	/**
+	 * Compares the cells with what their columns should hold. The array is read afresh on every
+	 * call, and neither the cells nor the set cached by getSCPs are touched.
+	 * @return one text per doubtful cell, or an empty list if nothing was found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (row.length < START_OF_VALID_LPAR_SCPs) {
+			// The remaining checks read fixed indexes, so they would throw or mislead here.
+			problems.add("record has " + row.length + " cells but needs at least " + START_OF_VALID_LPAR_SCPs);
+			return problems;
+		}
+
+		if (row[FAMILY_METRIC_KEY] == null || "".equals(row[FAMILY_METRIC_KEY])) {
+			problems.add(describe(FAMILY_METRIC_KEY, "FAMILY_METRIC_KEY", "a key"));
+		}
+
+		checkFlag(problems, SUPPORTS_ABS_CAPPING, "SUPPORTS_ABS_CAPPING");
+		checkFlag(problems, SUPPORTS_MULTI_THREAD, "SUPPORTS_MULTI_THREAD");
+		checkFlag(problems, SI_DEFAULT_VIEW, "SI_DEFAULT_VIEW");
+		checkFlag(problems, SUPPORTS_ZAAP_CPs, "SUPPORTS_ZAAP_CPs");
+		checkFlag(problems, SUPPORTS_ZIIP_CPs, "SUPPORTS_ZIIP_CPs");
+		checkFlag(problems, SUPPORTS_IFL_CPs, "SUPPORTS_IFL_CPs");
+		checkFlag(problems, SUPPORTS_ICF_CPs, "SUPPORTS_ICF_CPs");
+		checkFlag(problems, SUPPORTS_ZAAP_ON_ZIIP, "SUPPORTS_ZAAP_ON_ZIIP");
+		checkFlag(problems, SUPPORTS_HIPER_DISPATCH, "SUPPORTS_HIPER_DISPATCH");
+		checkFlag(problems, SUPPORTS_ZVM_MODE, "SUPPORTS_ZVM_MODE");
+		checkFlag(problems, SUPPORTS_CPU_MF, "SUPPORTS_CPU_MF");
+		checkFlag(problems, SUPPORTS_POWER_SAVING_MODE, "SUPPORTS_POWER_SAVING_MODE");
+		checkFlag(problems, ZAAP_ESTIMATOR_SUPPORT, "ZAAP_ESTIMATOR_SUPPORT");
+		checkFlag(problems, SUPPORTS_KVM, "SUPPORTS_KVM");
+		checkFlag(problems, SUPPORTS_ZAWARE, "SUPPORTS_ZAWARE");
+		checkFlag(problems, SUPPORTS_ZACI, "SUPPORTS_ZACI");
+		checkFlag(problems, SUPPORTS_SSC, "SUPPORTS_SSC");
+		checkFlag(problems, SUPPORTS_SRB_SPEED, "SUPPORTS_SRB_SPEED");
+		checkFlag(problems, SUPPORTS_SRB_zIIP, "SUPPORTS_SRB_zIIP");
+		checkFlag(problems, EXTERNAL_STUDY_FILE_SUPPORT, "EXTERNAL_STUDY_FILE_SUPPORT");
+
+		// A factor may be left out where the record does not support the engine type.
+		if (getSUPPORTS_ZAAP_CPs()) {
+			checkFactor(problems, STANDARD_ZAAP_FACTOR, "STANDARD_ZAAP_FACTOR");
+		}
+		if (getSUPPORTS_ZIIP_CPs()) {
+			checkFactor(problems, STANDARD_ZIIP_FACTOR, "STANDARD_ZIIP_FACTOR");
+		}
+
+		checkSCPs(problems);
+		return problems;
+	}
+
+	private void checkFlag(List<String> problems, int column, String name) {
+		String cell = row[column];
+		if (cell != null && !"".equals(cell) && !"0".equals(cell) && !"1".equals(cell)) {
+			problems.add(describe(column, name, "1, 0 or nothing"));
+		}
+	}
+
+	private void checkFactor(List<String> problems, int column, String name) {
+		try {
+			if (row[column] != null && new BigDecimal(row[column]).signum() >= 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported below like a null or negative one
+		}
+		problems.add(describe(column, name, "a number of zero or more"));
+	}
+
+	private void checkSCPs(List<String> problems) {
+		// A separate set is used because getSCPs drops the repeats this check looks for.
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int k = START_OF_VALID_LPAR_SCPs; k < row.length; k++) {
+			if (row[k] == null) {
+				problems.add(describe(k, "SCP", "a name or an empty text"));
+			} else if (!"".equals(row[k]) && !seen.add(row[k])) {
+				problems.add(describe(k, "SCP", "a name not listed before"));
+			}
+		}
+	}
+
+	private String describe(int column, String name, String expected) {
+		String cell = row[column] == null ? "null" : "\"" + row[column] + "\"";
+		return name + " (index " + column + ") should hold " + expected + " but holds " + cell;
 	}
 
 	public  String[] getRow() {
